When a test helper meets something unexpected, the failure says nothing useful. If the picker has no row at the asked position, the test dies with a bare NullPointerException. If the picker never answers, the caller gets a null result. If a panel closes without giving the screen a video, or gives it a missing file, the failure surfaces much later inside the media probes. The helpers should fail at the point of trouble and say what went wrong.

Two private helpers carry most of the weight in these tests, and both assume success. `pick` waits only until the picker's RecyclerView has any child. It then calls `list.getChildAt(position).performClick()`. `shown` waits for the `fl_panel` container to empty and returns whatever `getVideoPath()` reports for the VideoView. Neither checks what it gets back, so a broken run fails somewhere else, with a message that points away from the cause.

Take `pick(editor, 1)` against a picker that lists one row. `getChildAt(1)` returns null, and the test throws a NullPointerException on `performClick` with nothing about the picker in it. With the new lines, the same call fails an assertion reading "the picker lists 1 row(s), none at position 1". A second case is a picker that does not accept the click or does not finish. `answer.getResultIntent()` is then null, and `receiveResult` passes that null into the editor. The editor probably dereferences it, or just ignores it, and the test then hangs in a later `Host.waitFor` or fails in a probe. I check the result intent right after reading the shadow and name the likely cause: the confirm button gave no answer.

In `shown`, an empty panel container only proves that the panel removed itself. It does not prove the panel handed over a video. A null path would reach `DeviceMediaPlayer.probeMillis(null)` or `samples(null)` and fail inside the shadow's file handling, far from the editor. A path to a file that an export never finished writing fails the same way. I read the path into a local and assert two things. It is non-null, with a message saying the panel closed without giving the video view anything. It names an existing file, with a message quoting the path. Every current caller but one feeds the result to the media probes or compares it to a real file path, so for those these checks only move an existing failure earlier; `appendJoinsTheTrimmedClipAndThePickedVideo` discards the result of its first `shown` call. In `musicClosedWhileCuttingLeavesTheVideo`, the expected value is the original clip, which exists, so that test is unaffected.

I keep the `Host.waitFor(() -> list.getChildCount() > 0)` condition as it is. Waiting for `getChildCount() > position` instead would turn a missing row into a waitFor timeout, whose message comes from `Host` and cannot mention the position. I use `assertTrue` with a condition rather than bringing in `assertNotNull`, so the file's imports stay as they are. Nothing here loosens an existing check. All tests pass position 0 and expect real files today, so their outcomes do not change when the editor and picker behave.

The test to trust here is that every existing case still passes unchanged. The value is in the failure text when a picker layout or panel hand-over regresses.

@@ -255,7 +255,12 @@
     private static String shown(Activity editor) {
         // An empty panel container means the panel handed over its video and removed itself.
         Host.waitFor(() -> ((ViewGroup) editor.findViewById(R.id.fl_panel)).getChildCount() == 0);
-        return Shadows.shadowOf((VideoView) editor.findViewById(R.id.video_view)).getVideoPath();
+        String path = Shadows.shadowOf((VideoView) editor.findViewById(R.id.video_view)).getVideoPath();
+        // Fails here rather than inside the media probes when the panel closed without handing
+        // over a usable video.
+        assertTrue("the panel closed but the video view was given no video", path != null);
+        assertTrue("the video view shows " + path + ", which is not an existing file", new File(path).isFile());
+        return path;
     }
 
     // Down, move and up at the same time and at y = 1; only the x positions matter to the bar.
@@ -274,9 +279,15 @@
         PickerMediaActivity picker = Host.launch(ask);
         RecyclerView list = picker.findViewById(R.id.recyclerPickerMedia);
         Host.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        assertTrue("the picker lists " + list.getChildCount() + " row(s), none at position " + position, row != null);
+        row.performClick();
         picker.findViewById(R.id.top_bar_right_text).performClick();
         ShadowActivity answer = Shadows.shadowOf(picker);
+        // Without a result intent the caller would get nothing to work with, and the test would
+        // only fail later in an unrelated wait or probe.
+        assertTrue("the picker gave no result after its confirm button (result code " + answer.getResultCode()
+                + "); was row " + position + " selected?", answer.getResultIntent() != null);
         // Robolectric does not deliver activity results by itself, so the picker's code and intent
         // are passed to the caller by hand.
         Shadows.shadowOf(caller).receiveResult(ask, answer.getResultCode(), answer.getResultIntent());
